The work screen can crash or go blank when page switches and its own lifecycle overlap. Asking for the order or task page again before the earlier switch has run adds the same page twice, which the fragment library rejects with an exception. A tap on the search icon or a radio button that lands after the screen has left its activity fails too. If the screen is detached and later attached again, it trusts stale pages and may show nothing. Repeated switches should end on the last requested page, late taps should be ignored, and a re-attached screen should start afresh.

The weak point is the way switchFragment decides between showing a page and adding it. It asks fragment.isAdded() and, when the answer is false, calls transaction.add with the class name as the tag. The transaction then goes out through commitAllowingStateLoss, which only queues the work for later. Between the queueing and the execution, a page has already been handed to the child manager but still reports that it is not added.

The existing comment on the currentFragment assignment already expects this window: it says a second switch queued before the first one executes still hides the page. The hide side is therefore covered, but the add side is not. The method's own description promises that a page is never added twice, and that holds only once the queue has been worked off.

Take the order page, requested twice before anything runs. On the first call currentFragment is null and isAdded() is false, so the transaction holds one add. On the second call currentFragment is the order page and isAdded() is still false, so the transaction holds a hide and another add of the same instance. When the queue runs, the library throws an IllegalStateException because the fragment is already added. It surfaces from the main looper, far from the code that caused it.

The sequence order, task, order goes wrong in the same way, because the third call adds the order page again. With a record of the pages already submitted, the first call adds order, the second hides order and adds task, and the third hides task and shows order. In the double request, the second transaction becomes a hide followed by a show of the same page, which leaves it visible. An early return for fragment == currentFragment would fix only the double request and would miss the three-step sequence.

I also consider flushing the queue with executePendingTransactions before asking isAdded(). It is shorter, but it pulls the creation of the child pages into the radio callback, and it can itself throw if the manager is already busy executing. Remembering what has been submitted keeps the present asynchronous timing and needs only a small set of fragments. The set compares by identity, which is exactly the question being asked.

The record has to be written after commitAllowingStateLoss returns, not next to the add call. If the commit throws, the page has not been handed over, and marking it as submitted would turn every later attempt into a show of something that was never added. Keeping isAdded() in the condition still matters, because a page restored by the child manager is added without ever having passed through this method in the new instance.

The second failure concerns taps that arrive late. The view system can post a click, so it may be delivered after the fragment has left its activity. In the search handler getActivity() is then null, and building the Intent from it fails before startActivity is even reached. In the radio callback, the page lookup and the commit both need a live child manager. Depending on the library release they probably either throw or drop the transaction silently, and a silent drop would still leave currentFragment pointing at a page that never appears.

Checking isAdded() on the host at the top of both callbacks deals with this at the point where the event arrives. In the radio callback it has to come before the switch statement, since the argument getOrderFragment() is evaluated before switchFragment gets a say. I don't wrap these calls in a catch for IllegalStateException, because that would also swallow genuine mistakes in the transactions. There is nothing to tell the user either, as the screen they tapped has gone.

A record of submitted pages creates an obligation of its own: it is only valid for as long as the child manager that received them. If the host is detached while an add is still queued, that add may never run. Today currentFragment stays non-null in that case, so on a later attach the null check in onStart skips choosing a page and the content frame can stay empty. With the new set left in place it would be worse, because the order page would be shown rather than added for good.

So onDetach drops the submitted set, both cached pages and currentFragment together. After a new attach, onStart finds currentFragment null and picks a page as it does on a first visit, and the getters look pages up by tag or create them. The noticeable consequence is that a re-attached instance starts from that choice instead of keeping the page it remembered, unless restored radio state asks for another one first. The comments in onStart and on the fields have to say this. MainActivity creates the fragment with its no-argument constructor and tests it with instanceof, and neither is affected.

Ordinary returns to the foreground must not change. They do not pass through onDetach, so currentFragment remains set and the last shown page stays. The clearing method is synchronized like switchFragment, so the fields are cleared under the same lock. How the activity swaps its own pages still has to be checked: if it only hides and shows them, the detach path is rare there.

A test should pin down four things. Requesting the order page twice, and requesting order, task, order, before executing the child manager's pending transactions should leave one instance of each requested page, with the last one visible. A click on the search icon and a radio change on a detached fragment should do nothing and throw nothing. Detaching with an add still queued and attaching the same instance again should end with a visible page. A plain stop and start on the task page should still show the task page.

@@ -22,6 +22,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,15 +63,20 @@
 
     /**
      * Cached child pages, filled lazily by getOrderFragment and getTaskFragment rather than in a
-     * constructor.
+     * constructor, and dropped again when this fragment is detached.
      */
     private OrderManageFragment orderFragment;
     private TaskManageFragment taskFragment;
     /**
-     * The child now shown in the content frame, or null before the first switch; switchFragment
-     * hides it before showing another page.
+     * The child now shown in the content frame, or null before the first switch after an attach;
+     * switchFragment hides it before showing another page.
      */
     private Fragment currentFragment;
+    /**
+     * Pages already handed to the child fragment manager. A queued add has not run yet, so
+     * isAdded() is still false for such a page although adding it again would throw.
+     */
+    private final Set<Fragment> submittedPages = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -85,6 +93,11 @@
         mImageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A posted click can arrive after this fragment has left its activity; there is
+                // no context to start the search from then.
+                if (!isAdded()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), SearchOrderActivity.class));
             }
         });
@@ -95,6 +108,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checked before the page lookup, because the getters already need the child
+                // fragment manager of an attached host.
+                if (!isAdded()) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.radioBtnOrder:
                         switchFragment(getOrderFragment());
@@ -125,7 +143,8 @@
         super.onStart();
 
         // onStart runs on every return to the foreground. The null check shows the order page only
-        // the first time, so later visits keep the last shown child. A restored visible task page
+        // the first time after an attach, so later visits keep the last shown child; onDetach
+        // clears the field and the choice is made anew. A restored visible task page
         // is kept as the current child.
         if (currentFragment == null) {
             if (getTaskFragment().isAdded() && !getTaskFragment().isHidden()) {
@@ -141,6 +160,27 @@
         return getClass().getName();
     }
 
+    /**
+     * The child fragment manager does not outlive the attachment, and a switch still queued in it
+     * may never run, so nothing remembered about the pages can be trusted afterwards.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        forgetPages();
+    }
+
+    /**
+     * Clears every record of the child pages. After the next attach the getters look the pages up
+     * or create them again, and onStart picks the page to show.
+     */
+    private synchronized void forgetPages() {
+        submittedPages.clear();
+        orderFragment = null;
+        taskFragment = null;
+        currentFragment = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,8 +225,8 @@
     /**
      * Example: the first switch from order to task hides order and adds task to the content frame;
      * switching back hides task and shows order without recreating it. A page that is already
-     * added is only shown, never added twice. commitAllowingStateLoss does not throw if the host's
-     * state has already been saved.
+     * added, or whose add is still queued, is only shown, never added twice.
+     * commitAllowingStateLoss does not throw if the host's state has already been saved.
      */
     private synchronized void switchFragment(Fragment fragment) {
         //开启事务
@@ -195,14 +235,19 @@
             transaction.hide(currentFragment);
         }
 
-        if (fragment.isAdded()) {
+        // isAdded() covers pages restored by the child manager, the set covers queued adds.
+        boolean submitted = fragment.isAdded() || submittedPages.contains(fragment);
+        if (submitted) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.main_fragment_layout_content, fragment, fragment.getClass().getName());
         }
         transaction.commitAllowingStateLoss();
-        // The field is set at once although the commit runs later, so a second switch queued
-        // before it executes still hides this page.
+        // Both records are written only once the commit has returned, so a commit that throws
+        // leaves no page marked as handed over. They are set although the commit runs later, so
+        // a second switch queued before it executes still hides this page and does not add it
+        // again.
+        submittedPages.add(fragment);
         currentFragment = fragment;
 
     }
